The running interval panel offers weeks as a unit, yet it refuses the text "2w", and it refuses combined values such as "1h30m" or "1d 12h" too. Anyone supplying the interval as text has to work out "90m" first. Please accept a w suffix and combined values, longest unit first, with blanks around the numbers allowed, and show the exact total in the shortest unit written. Combined values that are out of order, contain negative parts or are too large for the field should be rejected. Text that is rejected must leave the panel unchanged. Text accepted today, and the strings handed back, must stay as they are.

The private setRunningInterval looks only at the last character. If that is a letter, it passes it to selectUnit, then hands everything before it to Integer.valueOf and writes the result into the text field. So the text can carry exactly one number and one unit. Anything richer fails, even though the panel could show the value perfectly well as a single count.

Take "1h30m" under the present lines. The last character is m, so selectUnit sets the combo box to minutes. The remainder is "1h30", which Integer.valueOf refuses with a NumberFormatException. The caller gets an exception, and the panel is left showing the old count with a new unit. Under the new lines the same text reads as 1 hour plus 30 minutes, 3600 plus 1800 seconds, which is 5400 seconds or 90 minutes. The combo box goes to minutes and the field to 90.

"2w" fails differently. selectUnit knows only s, m, h and d in either case, so w falls into its default branch and throws IllegalArgumentException. The comment there says outright that weeks can only be set through "weekly", which means exactly one week. The entry unitWeek already exists, so a suffix for it is a small extension of the same switch. With it, "2w" selects weeks and writes 2.

Months stay without a suffix. The obvious letter is taken: both m and M mean minutes today, and texts relying on that have to keep working. A two-letter suffix would complicate the reading for little gain, so "monthly" remains the only way to set that unit from text.

The main design question is which unit a combined value is shown in. One option is the largest unit that divides the total evenly. That turns "6d24h" into one week, and a single week probably leaves the panel again as the keyword "weekly", which nobody wrote. I prefer the last unit in the text, which is the shortest one written. "6d24h" then becomes 168 hours, and a single-part text such as "120m" stays 120 minutes, exactly as now. One rule covers both cases.

For that rule to be exact, the last unit has to be the shortest. I therefore require every part to have a shorter unit than the one before it. Every longer unit among these five is a whole multiple of every shorter one, so dividing the summed seconds by the last unit's seconds leaves no remainder. The same check catches slips such as "1h1h" or "30m1h", where guessing the intention would be worse than refusing. They fail with an IllegalArgumentException that includes the text.

The second thing I want to put right is the half-applied state. Today selectUnit changes the combo box before the number is read, so "5.5h" moves the unit to hours and then throws. I turn selectUnit into a lookup that returns the entry, work out the whole count, and only then touch the controls. The unit is still set before the text, so listeners should see the two changes in the same order as today.

I also want the exceptions for single values to stay familiar. The last letter is still looked up first, so "15x" gives the same IllegalArgumentException with the same message. Inside the loop the number is read before its unit, so "abcm" still ends in a NumberFormatException, now because the part before a is empty. One case shifts: "1x5m" throws a NumberFormatException today and will now report x as an illegal unit. That is the more useful answer, and NumberFormatException is itself a kind of IllegalArgumentException, so a handler for the wider type catches either.

Blanks deserve a decision, because "1d 12h" is a natural way to write a combined value. Trimming each number before parsing handles it. It also means "15 m" becomes acceptable, where today the trailing blank makes Integer.valueOf throw. I think that is a harmless widening. A number with no unit at the end, as in "1h30", still goes to the branch without a letter and still throws, which is right because its last part is ambiguous.

Size is the next edge. The text field gets an IntegerValueDocument built with 9999999L and 0L, which are probably its upper and lower bounds. A combined value can pass the upper one quickly: "365d1s" is 31536001 seconds. What the document does with such a text still has to be checked, but silently losing or cutting it would be the worst result, so I refuse it beforehand. To keep the two places in step I give the limit a name and use it for the document as well.

The limit and the sign check apply only when there is more than one part. A single oversized or negative value goes to setText today and the document deals with it; I leave that path alone. In a combined value a minus sign has no sensible meaning: "-1h30m" could be minus ninety or minus thirty minutes, so it is rejected. The arithmetic itself is safe in a long, since each part is an int times at most 604800 seconds and at most five units can appear.

A regular expression would be an alternative for splitting the text, but it would need its own failure handling and would blur which of the two exceptions applies. A plain loop over the characters keeps using Character.isLetter, the very test the method already makes on the last character, and it stays readable in the style of the surrounding switch.

Callers should need no change. AccountPanel constructs the panel with the no-argument constructor, and that stays. The public method keeps its signature, and the keywords are matched before any of this runs. The format handed out is not extended: a combined value is held as one count and one unit, so it should leave the panel as, say, "90m" rather than "1h30m". Whoever reads the stored text then never meets the new forms. I update the comments that describe the old limits.

A test should pin "1h30m" to 90 minutes, "1w3d" to 10 days, "2w" to 2 weeks and "1d 12h" to 36 hours, checking getSeconds for each. It should keep "15m", "007" and "5D" as they are. For the refusals, "30m1h", "1h1h", "-1h30m", "365d1s" and "1h30" should throw, and after each one both the count and the unit should equal what was set before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a running interval as a whole number plus a unit from seconds to months, and
  * converts it to and from a compact string: "daily", "weekly", "monthly", or a number with an s,
- * m, h or d suffix. The text field and the combo box are built lazily by their getters, and
+ * m, h or d suffix. On input a w suffix for weeks and combined values such as "1h30m" are understood
+ * too; they are shown as a count of one unit and handed out in the forms above. The text field and
+ * the combo box are built lazily by their getters, and
  * initialize places them side by side. Each combo entry pairs a label read from resources with its
  * Duration, and the string conversions compare these exact entry instances by identity. Listeners
  * added through addActionListener hear both unit changes and every text edit.
@@ -97,6 +99,10 @@
   static final String DAYLY = "dayly";
   static final String WEEKLY = "weekly";
   static final String MONTHLY = "monthly";
+  /**
+   * Largest count the text field is set up for, whatever the unit.
+   */
+  private static final long MAX_COUNT = 9999999L;
 
   // Controls
   private JTextField textValue;
@@ -149,7 +155,7 @@
       textValue.setHorizontalAlignment(SwingConstants.RIGHT);
       // The document is swapped in at creation, before addActionListener can attach a listener to
       // getDocument(), so listeners always land on this document.
-      textValue.setDocument(new IntegerValueDocument(9999999L, 0L));
+      textValue.setDocument(new IntegerValueDocument(MAX_COUNT, 0L));
       textValue.setColumns(4);
       GuiTestID.setJTextComponentID(textValue, "RunningInterval");
     }
@@ -238,7 +244,10 @@
   }
 
   /**
-   * Sets the intervall with an string
+   * Sets the interval with a string: a keyword, a plain number of days, or one or more numbers
+   * with a w, d, h, m or s suffix, longest unit first, as in "2w", "15m" or "1d 12h". A combined
+   * value is shown in its shortest unit, so "1h30m" becomes 90 minutes. Text that can't be
+   * understood throws an IllegalArgumentException and leaves the panel as it was.
    * 
    * @param runningInterval as String
    */
@@ -270,8 +279,8 @@
         break;
 
       default:
-        // The last character decides the unit; the string can't be empty here because the empty
-        // case is handled above.
+        // The last character decides the unit that is shown, also for combined values; the string
+        // can't be empty here because the empty case is handled above.
         char unit = interval.charAt(interval.length()-1);
         setRunningInterval(interval, unit);
         break;
@@ -279,14 +288,16 @@
   }
 
   private void setRunningInterval(String interval, char unit) {
-    // "15m" selects minutes and writes 15, and "007" without a letter becomes 7 days, because the
-    // number is re-printed from the parsed Integer. A letter other than s, m, h or d throws
-    // IllegalArgumentException in selectUnit before the number is read; a non-numeric number part
-    // throws NumberFormatException.
+    // "15m" selects minutes and writes 15, "1h30m" selects minutes and writes 90, and "007" without
+    // a letter becomes 7 days, because the number is re-printed from the parsed value. The whole
+    // text is read before a control is touched, so an exception leaves the panel unchanged. An
+    // unknown last letter throws IllegalArgumentException in findUnit before any number is read; a
+    // non-numeric number part throws NumberFormatException.
     if (Character.isLetter(unit)) {
-      selectUnit(unit);
-      Integer value = Integer.valueOf(interval.substring(0, interval.length() - 1));
-      getTextFieldValue().setText(value.toString());
+      TimeEntry smallest = findUnit(unit);
+      long count = countInUnit(interval, smallest);
+      getComboBoxUnit().setSelectedItem(smallest);
+      getTextFieldValue().setText(Long.toString(count));
     } else {
       Integer value = Integer.valueOf(interval);
       getComboBoxUnit().setSelectedItem(unitDay);
@@ -294,25 +305,61 @@
     }
   }
 
-  private void selectUnit(char unit) {
-    // Weeks and months have no suffix; they can only be set through "weekly" and "monthly".
+  /**
+   * Adds up all parts of the interval and returns the total as a count of the smallest unit, which
+   * has to be the unit of the last part.
+   */
+  private long countInUnit(String interval, TimeEntry smallest) {
+    long seconds = 0;
+    int parts = 0;
+    int start = 0;
+    boolean negative = false;
+    TimeEntry previous = null;
+
+    for (int i = 0; i < interval.length(); i++) {
+      char c = interval.charAt(i);
+      if (Character.isLetter(c)) {
+        int value = Integer.parseInt(interval.substring(start, i).trim());
+        TimeEntry entry = findUnit(c);
+        // Each unit must be shorter than the one before, which also rules out repeated units.
+        if (previous != null && entry.unit.compareTo(previous.unit) >= 0) {
+          throw new IllegalArgumentException("Illegal order of units for RunningInterval: " + interval);
+        }
+        negative |= value < 0;
+        seconds += value * entry.unit.getSeconds();
+        previous = entry;
+        start = i + 1;
+        parts++;
+      }
+    }
+
+    // Divides evenly, because every longer unit is a whole multiple of the smallest one.
+    long count = seconds / smallest.unit.getSeconds();
+    // A single value is left to the document of the text field.
+    if (parts > 1 && (negative || count > MAX_COUNT)) {
+      throw new IllegalArgumentException("Illegal value for RunningInterval: " + interval);
+    }
+    return count;
+  }
+
+  private TimeEntry findUnit(char unit) {
+    // Months have no suffix, since m means minutes; they can only be set through "monthly".
     switch (unit) {
       case 's':
       case 'S':
-        getComboBoxUnit().setSelectedItem(unitSecond);
-        break;
+        return unitSecond;
       case 'm':
       case 'M':
-        getComboBoxUnit().setSelectedItem(unitMinute);
-        break;
+        return unitMinute;
       case 'h':
       case 'H':
-        getComboBoxUnit().setSelectedItem(unitHour);
-        break;
+        return unitHour;
       case 'd':
       case 'D':
-        getComboBoxUnit().setSelectedItem(unitDay);
-        break;
+        return unitDay;
+      case 'w':
+      case 'W':
+        return unitWeek;
       default:
         throw new IllegalArgumentException("Illegal unit for RunningInterval: " + unit);
     }
